Opening the personal information screen draws the whole page before any customer data has arrived. The greeting reads "Hola , ", contact fields show a dash, and the associated-data card appears even though it may be removed a moment later. A customer cannot tell "still loading" from "we have no phone for you".

Until the first data arrives, the screen should clearly look as if it is loading, keep roughly the layout of the finished page, and say so to screen readers. Once data has loaded, everything should look as it does today, and a dash should only ever mean an empty field.

The screen keeps the last loaded PersonalInfo in currentIntent, a remembered MutableState that starts as null. Everything below it is drawn regardless of whether that value is still null. The cards receive getCustomer(currentIntent), and their safe calls turn a null PersonalInfo into empty strings, which orDash then turns into dashes. So the same output stands for two different facts: the data has not arrived, or it has arrived and a field is empty.

The address row shows this well. With currentIntent at null, personalInfo?.address?.compose?:"" gives "", and orDash gives "-". With a loaded PersonalInfo whose address is missing, the expression also gives "" and the row also shows "-". The greeting has the same problem in another form: with nothing loaded, the template produces "Hola , ", which looks like a defect rather than a pause.

The associated-data card adds a visible jump. Its comment says that it is hidden only when associatedCustomerData exists and all its fields are empty. Before loading, associatedCustomerData is null, so the card is drawn. If the loaded data then has an empty associated customer, the card disappears. The screen therefore first promises a section and then takes it back.

The fix belongs at the point where the null is still known, in the screen body, and not inside orDash. By the time orDash runs, the null has already become an empty string and the distinction is lost. I read currentIntent once into a local value in the card section and branch on it: null draws loadingContent, anything else draws loadedContent. The greeting makes the same check for itself.

I considered branching on viewModel.state2 instead, but that is the wrong signal. The remembered value exists so that the cards keep the last loaded data while a dialog state is active. If placeholders followed state2, a dialog appearing after a successful load would replace real data with grey bars. Whether anything has been stored is exactly the question to ask, and currentIntent already answers it without a second flag that could get out of step.

Another option is to let infoRow accept a null value and draw a bar for it, threading nulls through every card. That would need each card to distinguish a null PersonalInfo from a null field, which complicates all the existing expressions. Separate loading versions of the three cards repeat a few labels, but they leave the loaded cards untouched. That matters because the finished page must not change.

The loading version keeps the real titles and labels and replaces only the values and the TITULAR badge. The labels are known from resources, so hiding them would gain nothing, and keeping them holds the layout close to the final one. loadingRow repeats the muted label style and puts a loadingBar underneath. It fills the width, so each white card is full width even though its bars are short. The bars use Color.LightGray, which is certain to show against the white cards, whereas I would have to look up the exact shade of a theme colour.

The associated-data card has no loading version on purpose. Nobody knows before the load whether it will be wanted, so drawing it would bring back the disappearing section. If the data calls for it, it appears after the bank account card and only pushes the editing notice down. The notice is fixed text, so it stays outside the branch and is shown in both cases.

For screen readers, grey bars say nothing, and a list of labels without values would be confusing. loadingContent therefore uses clearAndSetSemantics on its column, which replaces the semantics of its children with the single description "Cargando tus datos personales". The text is written in the code, as the greeting is, because adding a string resource would reach beyond this screen. The greeting bar is a bare Spacer and has no semantics, so the wait is described only once.

Take two inputs. With currentIntent at null, the present code gives "Hola , " and an address of "-"; the new code gives a bar instead of the greeting and the address label with a bar under it. With a loaded customer whose phone is "555" and whose address is missing, the phone row shows "555" and the address row shows "-" in both versions. In the second case the dash now has only one possible meaning.

loadedContent calls the four cards in the current order and keeps the isEmptyData condition. It has no Column of its own, so the cards remain direct children of the surrounding Column and keep its 16.dp spacing. loadingContent does need a Column, because the semantics have to sit on one node, so it sets the same 16.dp spacing itself. A loaded customer without a name is still greeted with "Hola , "; that is a question of wording for loaded data, and I leave it alone.

Two situations deserve a check. If a load fails before anything was stored, the placeholders stay behind whatever dialog is shown, where dashes stand today; that seems right, since nothing has been loaded. And RenderPersonalInfoState probably always carries a non-null PersonalInfo. If it could carry null, the screen would keep showing placeholders after rendering, so its declaration should be confirmed.

Some comments have to follow the behaviour. The file header says that the cards show dashes before any data arrives, which stops being true, so it now describes the bars. The comment on currentIntent should say what its initial null means, because that null now selects what is drawn. The comment about hiding the associated-data card moves with its condition into loadedContent.

A Compose test should pin down the transition. With a view model that has not rendered yet, the node described as "Cargando tus datos personales" should exist, and neither a "-" nor "Hola , " should be present. After a render state with a missing address, that node should be gone and the dash should appear. A third case should move from a render state to a dialog state and assert that the loaded values remain. A fourth should load an empty associated customer and confirm that its card title never appears, before or after loading.

@@ -4,8 +4,9 @@
  * states show a go-home or message dialog, and a render state copies its PersonalInfo into
  * remembered local state. That remembered value feeds the private card composables, which pass
  * most fields through orDash so missing text appears as a dash. Only the render state writes the
- * remembered value, so the cards keep the last loaded data while a dialog state is active and show
- * dashes before any data arrives.
+ * remembered value, so the cards keep the last loaded data while a dialog state is active. Before
+ * any data arrives, loadingContent draws the titles and labels with grey bars in place of the
+ * values, so a dash always means that a loaded field is empty.
  */
 package app.personalinfo
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -35,7 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.card2.CustomerData
@@ -134,6 +140,93 @@
 }
 
 /**
+ * Grey bar that stands where a text will be drawn once the data is loaded.
+ */
+@Composable
+private fun loadingBar(width: Dp, height: Dp = 16.dp){
+    Spacer(modifier = Modifier.size(width, height).background(Color.LightGray, RoundedCornerShape(4.dp)))
+}
+
+/**
+ * Loading counterpart of infoRow: the same muted label, with a bar in place of the value.
+ */
+@Composable
+private fun loadingRow(headerText: String, barWidth: Dp){
+    // Filling the width keeps the surrounding card as wide as its loaded version.
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        Text(text = headerText, color = AppColors.color20, style = AppTypography.bodySmall)
+        loadingBar(barWidth)
+    }
+}
+
+/**
+ * Loading counterpart of titularCard; the middle bar takes the place of the badge.
+ */
+@Composable
+private fun loadingTitularCard(){
+    Column(modifier = Modifier.background(Color.White).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        loadingRow(stringResource(ResourceIds.fullNameLabel), 200.dp)
+        loadingBar(64.dp, 24.dp)
+        loadingRow(stringResource(ResourceIds.birthDateLabel), 96.dp)
+    }
+}
+
+/**
+ * Loading counterpart of contactCard.
+ */
+@Composable
+private fun loadingContactCard(){
+    Column(modifier = Modifier.background(Color.White).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+        Text(text = stringResource(ResourceIds.contactDataTitle), fontWeight = FontWeight.W600, style = AppTypography.titleMedium)
+        loadingRow(stringResource(ResourceIds.phoneLabel), 112.dp)
+        loadingRow(stringResource(ResourceIds.emailLabel), 180.dp)
+        loadingRow(stringResource(ResourceIds.addressLabel), 220.dp)
+    }
+}
+
+/**
+ * Loading counterpart of notesCard, with the same empty label line above the bar.
+ */
+@Composable
+private fun loadingNotesCard(){
+    Column(modifier = Modifier.background(Color.White).padding(16.dp), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+        Text(text = stringResource(ResourceIds.bankAccountTitle), style = AppTypography.titleMedium)
+        loadingRow("", 200.dp)
+    }
+}
+
+/**
+ * Drawn until the first PersonalInfo is stored. The associated-data card has no placeholder,
+ * because only the loaded data tells whether that card is shown at all.
+ */
+@Composable
+private fun loadingContent(){
+    // Screen readers get one description instead of a list of labels without values.
+    Column(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "Cargando tus datos personales" },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        loadingTitularCard()
+        loadingContactCard()
+        loadingNotesCard()
+    }
+}
+
+/**
+ * Draws the cards for loaded data directly into the caller's Column, which spaces them.
+ */
+@Composable
+private fun loadedContent(personalInfo: PersonalInfo){
+    titularCard(personalInfo)
+    contactCard(personalInfo)
+    notesCard(personalInfo)
+    // The associated-data card is hidden only when associatedCustomerData exists and all its
+    // fields are empty.
+    if(!isEmptyData(personalInfo.associatedCustomerData)) identityCard(personalInfo)
+}
+
+/**
  * getCustomer and setCustomer only read and write the MutableState; a write makes Compose
  * recompose whatever reads currentIntent.
  */
@@ -156,7 +249,8 @@
     LaunchedEffect(Unit) { viewModel.handleIntent(PersonalInfoIntent.LoadIntent)}
 
     // Holds the last PersonalInfo taken from a RenderPersonalInfoState; remember keeps it across
-    // recompositions, and it starts as null.
+    // recompositions. It starts as null, and while it is null the screen draws placeholders
+    // instead of the greeting and the cards.
     val currentIntent = remember{ mutableStateOf<PersonalInfo?>(null) }
     val previousScreenMyZone = stringResource(ResourceIds.myZoneScreenName)
     when(val e = viewModel.state2){
@@ -204,18 +298,25 @@
                 .background(Color.White)
                 .padding(start = 16.dp, top = 24.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start)
             {
-               // Greets by the customerData name, so the text reads "Hola , " until data has been
-               // stored.
-               Text(text = "Hola ${getCustomer(currentIntent)?.customerData?.name ?: ""}, ", fontWeight = FontWeight.W600, style = AppTypography.labelLarge)
+               // A bar takes the place of the greeting until data has been stored. After that the
+               // text greets by the customerData name and reads "Hola , " if the name is missing.
+               val greetedInfo = getCustomer(currentIntent)
+               if(greetedInfo == null){
+                   loadingBar(160.dp, 20.dp)
+               }else{
+                   Text(text = "Hola ${greetedInfo.customerData?.name ?: ""}, ", fontWeight = FontWeight.W600, style = AppTypography.labelLarge)
+               }
             }
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
                Text(text = stringResource(ResourceIds.personalInfoTitle), fontWeight = FontWeight.W600, style = AppTypography.titleSmall)
-               titularCard(getCustomer(currentIntent))
-               contactCard(getCustomer(currentIntent))
-               notesCard(getCustomer(currentIntent))
-               // The associated-data card is hidden only when associatedCustomerData exists and
-               // all its fields are empty.
-               if(!isEmptyData(getCustomer(currentIntent)?.associatedCustomerData)) identityCard(getCustomer(currentIntent))
+               // The stored data decides, not state2, so a dialog state after a successful load
+               // leaves the loaded cards in place.
+               val loadedInfo = getCustomer(currentIntent)
+               if(loadedInfo == null){
+                   loadingContent()
+               }else{
+                   loadedContent(loadedInfo)
+               }
                Column(modifier = Modifier.background(Color.White).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                  // Fixed Spanish notice; the screen only displays the data and has no editing
                  // controls.
